Secret chats and plain chats prepare their sessions with two separate copies of the same steps, differing only in the session type. Copying an account's profile into a chat user is also written out by hand for the mask, for the peer and again for the room mask. A new profile field, or a fix to one copy, can easily miss the others, and the chat kinds would then quietly drift apart. Each of these rules should live in one place. Sessions, room masks and the existing public methods must behave exactly as they do now.

Two public methods prepare a one-to-one session: createSecretSession and createChatSession. Each reads the signed-in account, asks ChatDatabase.querySession for a stored session by type and peer id, fills in a fresh XSession when nothing is stored, and then rebuilds the peer. The only real difference between them is the number 128 in one and 1 in the other, and each method uses its number twice: once for the lookup and once for session_type.

Inside those methods a second repetition sits one level down. The mask is a ChatUser filled from the account: id, avatar, avatarUrl, tiara, gender, name and medals. The peer is a ChatUser filled with the same seven fields from the other member. openRoomChat does it once more for roomMask, except that its id comes from me. That makes five hand-written copies of one mapping, and the mapping isn't entirely mechanical, because avatarId becomes avatar and nickName becomes name.

Nothing is wrong with today's results; the trouble is what happens at the next change. If a profile gains a field that the chat screen should show, somebody has to find all five places, and a missed one still compiles. The symptom would be a mask lacking something in secret chats only, or in rooms only, which is easy to overlook. So I want one place for the session steps and one for the profile copy.

For the session steps I move the body of createSecretSession into a private createSession that takes the type as its first argument. The two public methods keep their names, parameters and return type and become one-line calls, with 128 and 1 respectively. The same parameter feeds both the lookup and session_type, so the two can no longer disagree. As it stands, a slip in one literal would store a session under a type that its own lookup never finds.

A tempting shortcut is to let createSecretSession call createChatSession and then overwrite session_type. That would be wrong. The lookup would run with type 1, so a peer with a stored plain chat would have that plain session handed back and relabelled as secret, while a stored type-128 session would be ignored. The type has to be known before the query, which is why it is a parameter and not something corrected afterwards.

For the profile copy I add a private createChatUser that takes a MemberInfoBean and returns a new ChatUser with the seven shared fields. It returns a fresh object on each call, as the present code does, so a mask and a peer never share an instance. I prefer this to a helper that fills a ChatUser passed in, because every place that needs it starts by constructing an empty one anyway.

One difference between mask and peer must survive. The peer also picks up medalUrl, content and schemeUrl from moverInfo when that is not null, whereas no mask ever does. If createChatUser copied those too, the account's own mover data would start to appear on new masks. I therefore leave the moverInfo block in the session code, right after the peer is created, and say in the helper's comment that these fields are left alone.

The room mask needs its own care. Today roomMask.id is set to me first and the account supplies everything else. With the helper, the id is first filled from the account and then replaced by me on the next line. Nothing reads the mask in between, since it is attached to the room and inserted only afterwards, so the stored value is the same. Because that second assignment could look redundant to a later reader, I put a short comment above it.

I could instead give the helper an id parameter so that the room case needs no override. Then the other two uses would have to pass mine.id or other.id next to the very object that holds it, which invites a mismatch for the sake of a single exception. Overriding one field where the exception lives reads more honestly, and it keeps the helper a plain copy of one member.

Take a secret chat with a peer whose id is 42, an account whose id is 7, and no stored session. The present lines query with 128 and 42, get null, and build a session with session_type 128, a mask with id 7 and zero unread and weight. Under the new lines createSecretSession passes 128 along, the same query runs, session_type receives 128 from the parameter, and the mask comes from createChatUser with id 7. The peer has id 42 both ways. createChatSession for the same peer queries with 1 and writes 1, before and after.

For a room, suppose me is 900 while the account id is 7 and the room is not yet known. Today the mask ends up with id 900 and the account's name and avatar. With the helper it holds 7 for a moment, then 900, and it is 900 that reaches ChatDatabase.insertRoom. Had I dropped the override, the inserted room would carry 7, which is precisely the mistake a check on this path should catch.

Order and failure behaviour also stay put. The account is read before the query, even when a stored session turns up, and its fields are touched only when a new session is needed. I keep the createChatUser call for the mask inside the null branch for that reason. If the account could ever be null, a peer with a stored session would still get that session back, whereas copying the mask up front would throw. The peer, by contrast, is rebuilt on every call, reused session or not, and the existing comment about that remains true.

Outside callers should notice nothing. The live bridge returns the result of createChatSession directly, and the web bridge opens both plain and secret chats, so both entry points have to remain with their current signatures. The two helpers are private, so the class gains no new surface. I take the type as an int, matching the literals in use; XSession.session_type is probably declared that way too, and compiling will settle it.

A test should pin down the points where the paths differ rather than the shared copying alone. For one peer, the secret and plain sessions should carry types 128 and 1, and a stored session of one type must not be returned for the other. A peer with moverInfo should have its three extra fields set, while a new mask built from an account that also has moverInfo should not. A newly created room should keep me as its mask id with the account's name and avatar beside it. Those checks hold for the present code as well, so they can be written first and kept.

@@ -43,21 +43,21 @@
      * not inserted into ChatDatabase here.
      */
     public static XSession createSecretSession(@NonNull MemberInfoBean other) {
+        return createSession(128, other);
+    }
+
+    /**
+     * Shared steps of createSecretSession and createChatSession. The session type is used for the
+     * lookup and is written to a new session.
+     */
+    private static XSession createSession(int sessionType, @NonNull MemberInfoBean other) {
         MemberInfoBean mine = Account.INSTANCE.getMemberInfo();
-        XSession session = ChatDatabase.querySession(128, other.id);
+        XSession session = ChatDatabase.querySession(sessionType, other.id);
         if (null == session) {
             session = new XSession();
 
-            session.session_type = 128;
-            ChatUser chatUserMask = new ChatUser();
-            chatUserMask.id = mine.id;
-            chatUserMask.avatar = mine.avatarId;
-            chatUserMask.avatarUrl = mine.avatarUrl;
-            chatUserMask.tiara = mine.tiara;
-            chatUserMask.gender = mine.gender;
-            chatUserMask.name = mine.nickName;
-            chatUserMask.medals = mine.medals;
-            session.x_mask = chatUserMask;
+            session.session_type = sessionType;
+            session.x_mask = createChatUser(mine);
             session.x_room = new ChatRoom();
             session.unread = 0;
             session.weight = 0;
@@ -67,14 +67,7 @@
 
         // The peer is rebuilt on every call, even for a reused session, so the returned session
         // carries the latest profile data.
-        ChatUser chatUserOther = new ChatUser();
-        chatUserOther.id = other.id;
-        chatUserOther.avatar = other.avatarId;
-        chatUserOther.avatarUrl = other.avatarUrl;
-        chatUserOther.tiara = other.tiara;
-        chatUserOther.gender = other.gender;
-        chatUserOther.name = other.nickName;
-        chatUserOther.medals = other.medals;
+        ChatUser chatUserOther = createChatUser(other);
         // When moverInfo is null, the medal, content and scheme fields keep their defaults.
         MoverInfo moverInfo = other.moverInfo;
         if (moverInfo != null) {
@@ -93,44 +86,7 @@
      * openChatFrom all go through it.
      */
     public static XSession createChatSession(@NonNull MemberInfoBean other) {
-        MemberInfoBean mine = Account.INSTANCE.getMemberInfo();
-        XSession session = ChatDatabase.querySession(1, other.id);
-        if (null == session) {
-            session = new XSession();
-
-            session.session_type = 1;
-            ChatUser chatUserMask = new ChatUser();
-            chatUserMask.id = mine.id;
-            chatUserMask.avatar = mine.avatarId;
-            chatUserMask.avatarUrl = mine.avatarUrl;
-            chatUserMask.tiara = mine.tiara;
-            chatUserMask.gender = mine.gender;
-            chatUserMask.name = mine.nickName;
-            chatUserMask.medals = mine.medals;
-            session.x_mask = chatUserMask;
-            session.x_room = new ChatRoom();
-            session.unread = 0;
-            session.weight = 0;
-            session.time = System.currentTimeMillis() / 1000;
-        }
-
-        ChatUser chatUserOther = new ChatUser();
-        chatUserOther.id = other.id;
-        chatUserOther.avatar = other.avatarId;
-        chatUserOther.avatarUrl = other.avatarUrl;
-        chatUserOther.tiara = other.tiara;
-        chatUserOther.gender = other.gender;
-        chatUserOther.name = other.nickName;
-        chatUserOther.medals = other.medals;
-        MoverInfo moverInfo = other.moverInfo;
-        if (moverInfo != null) {
-            chatUserOther.medalUrl = moverInfo.medalUrl;
-            chatUserOther.content = moverInfo.content;
-            chatUserOther.schemeUrl = moverInfo.schemeUrl;
-        }
-        session.x_other = chatUserOther;
-        session.x_sid = other.id;
-        return session;
+        return createSession(1, other);
     }
 
     /**
@@ -145,16 +101,9 @@
             room.room_id = roomId;
             room.room_type = 8;
             room.room_name = roomName;
-            ChatUser roomMask = new ChatUser();
+            // The account supplies the profile fields, but the mask id is the me argument.
+            ChatUser roomMask = createChatUser(Account.INSTANCE.getMemberInfo());
             roomMask.id = me;
-
-            MemberInfoBean mine = Account.INSTANCE.getMemberInfo();
-            roomMask.avatar = mine.avatarId;
-            roomMask.avatarUrl = mine.avatarUrl;
-            roomMask.tiara = mine.tiara;
-            roomMask.gender = mine.gender;
-            roomMask.name = mine.nickName;
-            roomMask.medals = mine.medals;
             room.room_mask = roomMask;
             ChatDatabase.insertRoom(room);
         }
@@ -179,6 +128,22 @@
 
         // Room chats always open with the keyboard requested.
         startChatActivity(context, session, true);
+    }
+
+    /**
+     * Copies the profile fields shared by masks and peers into a new ChatUser. The fields that come
+     * from moverInfo keep their defaults here, because masks do not carry them.
+     */
+    private static ChatUser createChatUser(@NonNull MemberInfoBean member) {
+        ChatUser chatUser = new ChatUser();
+        chatUser.id = member.id;
+        chatUser.avatar = member.avatarId;
+        chatUser.avatarUrl = member.avatarUrl;
+        chatUser.tiara = member.tiara;
+        chatUser.gender = member.gender;
+        chatUser.name = member.nickName;
+        chatUser.medals = member.medals;
+        return chatUser;
     }
 
     public static void openChat(Context context, @NonNull MemberInfoBean other, boolean showKeyboard) {
